SearchSubCategoryView throws away every chip and builds new ones each time setShowData is called, then scrolls to the selected chip after a fixed 10 ms wait. If layout has not happened by then, the selected chip is not centred, and scrollToSelected has the same problem when called early.

Showing new data should keep the chip views already in the strip, adding or dropping only the difference. The selected chip should be centred once real positions are known, however long that takes, including when scrollToSelected is called early. A click must report the data its chip currently shows.

The strip has two jobs when it gets new data: put the right chips in the container and bring the selected one to the middle. Today setShowData does the first by calling removeAllViews and constructing a fresh ItemView per ImageFilter, and the second by posting a Runnable with a delay of 10 that calls scrollToSelected. Both are cruder than they need to be, and the second rests on a guess about timing.

The comment above the delay states the assumption: before layout, the x and width of the new chips are still zero. Nothing ties 10 ms to the layout pass, though. On a busy main thread, or when the strip is not yet on screen, the Runnable can run first. SearchResultActivity creates a new strip, calls setShowData on it and only then sets the listener, so the strip is probably still outside any window when the delay is requested. That is the case in which a fixed wait is least trustworthy.

The arithmetic shows what goes wrong. Take a scroller 400 wide and a selected chip that ends up at x 500 with width 100. After layout the formula gives 500 - 150 = 350, which is right. If the Runnable wins the race in an already laid out strip, the new chip still reports 0 and 0, so the result is 0 - 200 = -200. The scroll view limits that to its start, so the strip jumps to the beginning, the selected chip stays off to the right, and nothing tries again.

A longer delay is the obvious small remedy, and I reject it. It makes the failure rarer without removing it, and it makes the ordinary case visibly worse, because the strip would be drawn in the old position for longer before jumping. The condition I need is that layout has finished, and the view is told exactly that through onLayout.

So I keep a boolean, centrePending, and override onLayout. After super.onLayout returns, the descendants have their positions, so if the flag is set and the scroller has a width, I clear the flag and centre. This happens inside the layout pass, before the frame is drawn, so the strip first appears in its final position. With the example above the chip reads 500 and 100 at that moment and the scroll goes to 350, whether layout comes after 2 ms or after 2 seconds.

Clearing the flag matters as much as setting it. Later layout passes can happen for unrelated reasons, for example when a chip's text changes, and they must not drag the strip back if the user has scrolled elsewhere. One request leads to one centring. If the scroller has zero width the flag stays set, so the request survives until there is something to centre in.

scrollToSelected is public and has the same weakness when called directly on a strip that is waiting for layout. I make it check isLayoutRequested and the scroller width. If positions are not trustworthy it only sets the flag and returns; otherwise it centres at once, as now. A caller that reads the scroll position immediately after an early call finds it not yet moved, which is a fair price, since the value it would have read was wrong.

There is one trap here. During onLayout the view still counts as having a layout requested, so calling scrollToSelected from there would defer again and never scroll. For that reason onLayout calls a private centreSelectedItem, which does the arithmetic without asking about layout. The search for the chip moves into findSelectedItem. The rule that the first chip flagged "1" wins, and that the scroll position stays put when there is none, holds as before.

On the chips themselves, rebuilding is unnecessary because setData can be applied to an existing ItemView. The class header already describes refreshItems as re-applying stored data to each chip, so a second setData on one view is an established path. I walk the new list by position, take the chip already at that index if there is one, and create one only past the end. Any left over after the last item are removed with a single removeViews call.

Concretely, suppose the strip holds five chips and a list of three arrives. Today five views are discarded and three inflated. With reuse, the first three keep their views and get new data, and removeViews(3, 2) drops the rest. If six items follow, three views are reused and three created. An empty list leaves index at 0 and removes everything, which matches what removeAllViews does now.

Reuse forces a change in the click wiring. The present lambda captures the item of its iteration, which would be stale as soon as the view shows something else: a chip created for one filter and reused for another would report the first. The listener therefore asks view.getData() at click time. itemClickListener is still read when the click happens, so calling setListener after setShowData, as the activity does, keeps working. The difference for a caller is that if it calls setData on a chip itself, the click now reports that data instead of the item from the list.

I considered matching chips by their filter rather than by position, so that a filter that moves keeps its own view. That needs an identity for ImageFilter, and nothing I rely on here promises one. Position is enough because a chip is entirely described by its data. I note this on setData: everything that depends on the data has to be set each time, or a reused chip would carry something over from its former content. Whether a listener changes other properties of the ItemView it receives still has to be checked, since such changes would now outlive a setShowData call.

With reuse it is also possible that new data changes no size at all, so I do not want to depend on a child asking for layout. setShowData sets the flag and calls requestLayout on the strip itself, which guarantees a pass that consumes the flag. I set the flag directly there instead of going through scrollToSelected, because a call made in the middle of a layout pass may not register as requested straight away, and centring on old positions is the very thing I want to avoid.

A test should lay the strip out by hand and pin down four things. After setShowData and a layout, a selected chip at x 500 and width 100 in a scroller 400 wide gives a scroll of 350, provided the content is long enough, with no waiting involved. A further layout after the user scrolls leaves the position alone. Going from five items to three keeps the first three view instances and leaves three children. Finally, a click on a reused chip delivers the new item along with that same view.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling strip of image-and-text filter chips. setShowData rebuilds one
- * ItemView per ImageFilter, wires each to report its own view and data to the listener, and
- * shortly after scrolls so the first chip flagged selected sits in the middle. refreshItems
- * re-applies each chip's stored data, so changes made to those objects in place show up without a
- * rebuild.
+ * Shows a horizontally scrolling strip of image-and-text filter chips. setShowData shows one
+ * ItemView per ImageFilter, reusing the chips already in the strip by position and adding or
+ * removing only the difference. Each chip reports its own view and current data to the listener.
+ * Once the strip has been laid out, it scrolls so the first chip flagged selected sits in the
+ * middle. refreshItems re-applies each chip's stored data, so changes made to those objects in
+ * place show up as well.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -30,6 +31,8 @@
     private LinearLayout itemContainer;
     private HorizontalScrollView scrollView;
     private OnItemClickListener itemClickListener;
+    // True while a request to centre the selected chip waits for the next layout pass.
+    private boolean centrePending;
 
     public SearchSubCategoryView(@NonNull Context context) {
         super(context);
@@ -47,6 +50,18 @@
         scrollView = findViewById(R.id.scrollView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The chips have their final x and width now. The flag is cleared so that later layout
+        // passes do not undo the user's own scrolling.
+        if (centrePending && scrollView.getWidth() > 0) {
+            centrePending = false;
+            centreSelectedItem();
+        }
+    }
+
     public void refreshItems() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
@@ -62,32 +77,54 @@
     }
 
     public void setShowData(List<SearchResultBean.ImageFilter> data) {
-        itemContainer.removeAllViews();
-
+        int index = 0;
         for (SearchResultBean.ImageFilter item: data) {
-            ItemView view = new ItemView(getContext());
-            // The lambda captures this iteration's view and item, so each chip reports its own
-            // pair.
-            view.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onItemClick(SearchSubCategoryView.this,view,item);
-            });
-            view.setData(item);
-            itemContainer.addView(view);
+            obtainItemView(index).setData(item);
+            index++;
         }
 
-        // Delayed so the new chips have been laid out; before that their x and width are still
-        // zero and the centring would be off.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToSelected();
-            }
-        },10);
+        // Whatever is left behind the last item belongs to the previous data.
+        int surplus = itemContainer.getChildCount() - index;
+        if (surplus > 0) {
+            itemContainer.removeViews(index,surplus);
+        }
+
+        // Centring has to wait for layout; before that new chips have x and width zero. The
+        // explicit request covers data that changes no chip's size.
+        centrePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the chip at index, creating and inserting one if there is none yet.
+     */
+    private ItemView obtainItemView(int index) {
+        // getChildAt gives null past the end.
+        View child = itemContainer.getChildAt(index);
+        if (child instanceof ItemView) {
+            return (ItemView) child;
+        }
+
+        ItemView view = new ItemView(getContext());
+        // The data is read at click time, because a reused chip shows different items over time.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) itemClickListener.onItemClick(SearchSubCategoryView.this,view,view.getData());
+        });
+        itemContainer.addView(view,index);
+        return view;
     }
 
     public void scrollToSelected() {
         // 滑动请求到选中的位置
-        View selectedItem = null;
+        // Positions are unreliable while a layout is outstanding, so onLayout takes over then.
+        if (isLayoutRequested() || scrollView.getWidth() == 0) {
+            centrePending = true;
+            return;
+        }
+        centreSelectedItem();
+    }
+
+    private View findSelectedItem() {
         // Only the first chip whose selected flag is "1" counts; with none, the scroll position
         // stays unchanged.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -95,12 +132,17 @@
             if (child instanceof ItemView) {
                 SearchResultBean.ImageFilter imageFilter = ((ItemView) child).getData();
                 if (imageFilter != null && "1".equals(imageFilter.selected)) {
-                    selectedItem = child;
-                    break;
+                    return child;
                 }
             }
         }
 
+        return null;
+    }
+
+    // Needs a finished layout; unlike scrollToSelected it is safe to call from onLayout.
+    private void centreSelectedItem() {
+        View selectedItem = findSelectedItem();
         if (selectedItem != null) {
             // Centres the chip: its x minus half the leftover width. A chip at x 500 and width 100
             // in a 400-wide scroller gives 500 - 150 = 350, leaving 150 px on each side.
@@ -134,7 +176,8 @@
 
         /**
          * data must be non-null. The "1" flag is set on both the layout and the text so both
-         * switch appearance; any other value, null included, clears it.
+         * switch appearance; any other value, null included, clears it. Chips are reused for
+         * different data, so everything that depends on data must be set here every time.
          */
         public void setData(SearchResultBean.ImageFilter data) {
             this.data = data;
